UserConfig is the editable copy of a profile, but once a field is overwritten the loaded value is gone. A screen can't tell whether the user has changed anything, and can't back out of a half-finished edit. We want to be able to ask the config whether the profile differs from what was last loaded, and to return it to that state. This should cover names, email, location, bio, website, profession, avatar and background. Blank text where nothing was loaded is not a change. Notification and email settings stay out of scope, and existing loading must behave as before.

UserConfig is a bag of public fields that updateWithUserData fills from a UserData and that editing code then writes to directly. Nothing in it remembers what was loaded. As soon as firstName goes from "Ann" to "Anna", the "Ann" is no longer in this object. The one near exception is fullName, which is private and keeps the joined name until the next update, but that is a display string and can't be split back reliably.

So two questions that belong to an editable copy have no answer today: is there anything to lose if the user leaves, and how do I put things back? A caller could keep its own copies, but it would have to know which fields count as profile edits, and each caller would have to keep that list in step with this class. The knowledge belongs here, next to the load that defines the starting point.

The profession is where a caller's own copy would most easily go wrong. The load assigns userData.profession straight into the profession field, and the existing comment says that setProfessionTitle therefore changes the title seen through userData as well. Re-reading the source UserData after such an edit gives back the edited title. Holding only a reference to the profession doesn't help either, because the reference still points at the object that has been changed.

I considered keeping the UserData passed to the last load and simply loading it again to discard edits. That fails on the shared profession title, and it would also reset follower counts, the unread count and the ambassador messages. It would leave the bitmaps, avatarId, bgImageAssetId and customProfession as edited, because the load deliberately doesn't touch them. A discard that leaves a freshly picked background in place is only half a discard.

Instead I keep a second UserConfig, savedProfile, that holds only the profile fields, plus savedProfessionTitle for the one value that lives inside a shared object. A single private method, copyProfile, lists the fields and works in both directions: from this object to the saved one at the end of a load, and from the saved one back on discard. With one list for both, a field can't be remembered but never restored. The comparison needs its own list, since different fields need different notions of equality, and a comment on copyProfile says so.

For text I treat null and the empty string as the same. A text input normally gives back "" for a field that was null, so a strict comparison would report an edit just because the form was read back. If shortBio loads as null and the form writes "", the answer should be that nothing has changed. Going from "Hi" to "" is still a change. Discard restores the exact loaded value, so that null comes back as null.

The ids are boxed, so they must be compared with equals and not with ==: two Long objects holding 5000 are usually different objects. professionId is null when the loaded profession is empty, and the id comparison accepts null on either side. Bitmaps are compared by reference. A newly picked picture is a new object, and comparing pixels would be slow for no benefit. I compare the profession by title and professionId and not by object, so choosing an equal entry from another list doesn't count as an edit.

Here is a concrete run. A load brings firstName "Ann", shortBio null and a profession titled "Nurse". The user types "Anna" and calls setProfessionTitle("Doctor"). Today the object holds "Anna" and "Doctor", the shared profession also says "Doctor", and neither "Ann" nor "Nurse" can be read back from the name and title fields. With the new code, hasUnsavedProfileEdits returns true. After discardProfileEdits, firstName is "Ann", the title is "Nurse" both here and through the UserData that was loaded, and hasUnsavedProfileEdits returns false.

Pictures follow the same path. The presenter clears avatarBmp and writes an asset URL into bgImageUrl, so an upload can change these fields before the profile itself is saved. With a loaded bgImageUrl of "a" and an uploaded one of "b", the profile counts as edited, and discarding returns "a" along with the earlier bgImageAssetId and bitmap. ProfileEditFragment already draws the background through loadBgImage, so it has to call that again after a discard to show the restored picture.

What counts as loaded needs a rule for fields the update leaves alone. I take the snapshot after all the assignments, so whatever customProfession, avatarId and the bitmaps hold at that moment becomes part of the baseline. That is right after a save followed by a reload. If a background refresh arrives in the middle of an edit, a picked avatar would be treated as loaded, but that same refresh already overwrites the typed names, so a load is a reset point today too. Whether every successful save is followed by updateWithUserData still has to be checked before a screen relies on the answer.

Before any load there is no baseline. In that case hasUnsavedProfileEdits returns false and discardProfileEdits does nothing. A config that is filled in from scratch, as a registration form probably does, isn't editing a loaded profile, and wiping it to nulls would be a surprising meaning for discard. savedProfile can't be created eagerly in any case, because a UserConfig whose field initialiser builds another UserConfig would recurse without end.

Notification and email settings stay outside. Their entries are copied objects that are changed in place, so comparing them would need a rule for each kind of setting, and they are a separate concern from the profile text and pictures. I note this beside the fields. The counts, badge and ambassador data aren't user edits, so they are left out too, and a discard doesn't touch them.

The existing surface keeps its behaviour. The load assigns the same values in the same order and only adds the snapshot at the end, and the public fields keep their names and types. fullName needs no handling: it is set from the loaded names, so after a discard getFullName and the two name fields agree again. I mark both new fields transient so that a reflective serializer, should one ever meet this class, doesn't write the snapshot out. The snapshot does keep a reference to a previously set bitmap while a new one is being tried. That is the cost of being able to go back, and callers must not recycle that bitmap in the meantime.

Tests should pin down that a fresh load reports no edits, that changing any one covered field reports an edit, and that discarding restores it. They should cover null against "", equal ids in distinct boxes, a title changed through setProfessionTitle, a profession replaced by another object, and both calls before any load. One more should check that a change to followersCount or to a setting neither counts as an edit nor is undone by a discard, and another that a second load moves the baseline.

@@ -3,7 +3,8 @@
  * ambassador messages. updateWithUserData overwrites those fields from a UserData and rebuilds
  * fullName. It leaves alone the bitmaps, bgImageAssetId, avatarId, customProfession, the
  * ambassador level objects and newAmbassadorLevelReached. loadBgImage picks a background image
- * source in order of priority.
+ * source in order of priority. updateWithUserData also remembers the profile as loaded, so that
+ * hasUnsavedProfileEdits can compare with it and discardProfileEdits can go back to it.
  */
 package com.syrino.android.models.data;
 
@@ -24,6 +25,7 @@
     public int unreadNotificationsCount;
     public int followersCount;
     public int followingCount;
+    // Profile details. Except for badge, these count as profile edits when changed after a load.
     public String firstName;
     public String lastName;
     public String email;
@@ -35,6 +37,7 @@
     public Integer professionId;
     public String badge;
 
+    // Avatar and background, which count as profile edits too
     public Bitmap bgImageBmp;
     public Bitmap avatarBmp;
 
@@ -43,7 +46,7 @@
     public String cannedBgImageId;
     public Long bgImageAssetId;
     public Long avatarId;
-    // Notification settings
+    // Notification settings, not covered by hasUnsavedProfileEdits or discardProfileEdits
     public List<UserData.NotificationSettingData> notificationSettings;
     public List<UserData.EmailSettingsData> emailSettings;
 
@@ -61,6 +64,18 @@
      */
     private String fullName;
 
+    /**
+     * The profile fields as of the last load, or null before the first one. Only the fields listed
+     * in copyProfile are filled in. Transient, as it is no part of the user's data.
+     */
+    private transient UserConfig savedProfile;
+    // Kept apart from savedProfile because setProfessionTitle changes the shared profession object.
+    private transient String savedProfessionTitle;
+
+    /**
+     * Loads the user's data and makes the result the state that later profile edits are measured
+     * against, including the profile fields that are left alone here.
+     */
     public void updateWithUserData(UserData userData)
     {
         firstName = userData.firstName;
@@ -103,7 +118,7 @@
         // an Integer. userData.profession must be non-null.
         professionId = userData.profession.isEmpty() ? null : Integer.valueOf(userData.profession.id);
         // This shares the same object as userData.profession, so setProfessionTitle also changes
-        // the title seen through userData.
+        // the title seen through userData. discardProfileEdits puts the loaded title back in both.
         profession = userData.profession;
         avatarUrl = userData.avatarUrl;
         cannedBgImageId = userData.cannedBackgroundImageId;
@@ -113,6 +128,10 @@
         ambassadorCongratulationMessage = userData.ambassadorCongratulationMessage;
         ambassadorStatusMessage = userData.ambassadorStatusMessage;
         ambassadorHostMessage = userData.ambassadorHostMessage;
+
+        savedProfile = new UserConfig();
+        copyProfile(this, savedProfile);
+        savedProfessionTitle = profession.title;
     }
 
     public void loadBgImage(AsyncImageView img)
@@ -137,6 +156,56 @@
         }
     }
 
+    /**
+     * Tells whether the profile differs from what updateWithUserData last loaded. Returns false
+     * before the first load, when there is nothing to compare with.
+     */
+    public boolean hasUnsavedProfileEdits()
+    {
+        if (savedProfile == null)
+        {
+            return false;
+        }
+
+        boolean sameDetails = sameText(firstName, savedProfile.firstName)
+                && sameText(lastName, savedProfile.lastName)
+                && sameText(email, savedProfile.email)
+                && sameText(location, savedProfile.location)
+                && sameText(shortBio, savedProfile.shortBio)
+                && sameText(websiteLink, savedProfile.websiteLink);
+
+        String professionTitle = profession == null ? null : profession.title;
+        boolean sameProfession = sameText(professionTitle, savedProfessionTitle)
+                && sameText(customProfession, savedProfile.customProfession)
+                && sameId(professionId, savedProfile.professionId);
+
+        // Bitmaps are compared by reference, since a newly picked picture is a new object.
+        boolean samePictures = bgImageBmp == savedProfile.bgImageBmp
+                && avatarBmp == savedProfile.avatarBmp
+                && sameText(avatarUrl, savedProfile.avatarUrl)
+                && sameText(bgImageUrl, savedProfile.bgImageUrl)
+                && sameText(cannedBgImageId, savedProfile.cannedBgImageId)
+                && sameId(bgImageAssetId, savedProfile.bgImageAssetId)
+                && sameId(avatarId, savedProfile.avatarId);
+
+        return !(sameDetails && sameProfession && samePictures);
+    }
+
+    /**
+     * Returns the profile to what updateWithUserData last loaded. Does nothing before the first
+     * load. Call loadBgImage again afterwards to show the restored background.
+     */
+    public void discardProfileEdits()
+    {
+        if (savedProfile == null)
+        {
+            return;
+        }
+        copyProfile(savedProfile, this);
+        // A loaded profession is never null.
+        profession.title = savedProfessionTitle;
+    }
+
     public void setProfessionTitle(String professionString)
     {
         // Creates a ProfessionData when none exists, so a title can be set before any profession
@@ -152,4 +221,37 @@
     {
         return fullName;
     }
+
+    // Used both to remember and to restore the profile. A field added here also needs a
+    // comparison in hasUnsavedProfileEdits.
+    private static void copyProfile(UserConfig from, UserConfig to)
+    {
+        to.firstName = from.firstName;
+        to.lastName = from.lastName;
+        to.email = from.email;
+        to.location = from.location;
+        to.shortBio = from.shortBio;
+        to.websiteLink = from.websiteLink;
+        to.profession = from.profession;
+        to.customProfession = from.customProfession;
+        to.professionId = from.professionId;
+        to.bgImageBmp = from.bgImageBmp;
+        to.avatarBmp = from.avatarBmp;
+        to.avatarUrl = from.avatarUrl;
+        to.bgImageUrl = from.bgImageUrl;
+        to.cannedBgImageId = from.cannedBgImageId;
+        to.bgImageAssetId = from.bgImageAssetId;
+        to.avatarId = from.avatarId;
+    }
+
+    // A text input gives "" for a value that was loaded as null, so the two count as the same.
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean sameId(Number a, Number b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
